The profile toolbar always fades from transparent to white over the first 200 pixels of scrolling, so a screen with a taller header or a denser display turns white while the header image is still behind it. Let the host screen choose where the fade begins and how long it runs, with the current range as the default. A negative start or a length that is not positive should be refused. A new range should show at once on a visible toolbar. Any position before the start, negative ones included, should give the complete resting look, not leftover icons.

The toolbar's look is a function of one number, the scroll offset, and handleToolbarAnim turns that number into a percentage by dividing it by a literal 200. Everything after that hangs on the percentage: the background gradient, which icon set is used, whether the username shows, and the alpha values. The literal therefore decides where the whole transition sits, and the host screen has no way to influence it.

The offset is in raw pixels, which makes a fixed 200 a poor fit for everyone. On a dense display 200 pixels is a short finger movement, and a header several hundred pixels tall is still mostly on screen when the bar is already solid white. The method even subtracts a literal 0 from the offset before using it, which reads like a start position that never became adjustable. The need is for two values: where the fade begins and how far it runs.

I keep both values on the binder and let the host set them together in one call, setFadeRange. Two separate setters would allow a redraw between them with a half-updated range, and the pair describes one thing anyway. The defaults are a start of 0 and a distance of 200, so a host that never asks for anything else gets the same percentages as before for every offset from 0 upwards. The default distance is a public constant, because a screen may well want to move only the start and should not have to restate the number.

Scaling the 200 by display density inside the binder is the obvious alternative. I reject it because it changes the look on every existing screen without anyone asking, and it still cannot know how tall a given header is. The host knows its own layout, so it is the right place for the decision. UserCenterFragment creates the binder with the no-argument constructor and then passes its offset to onScrollChanged, and neither of those calls needs to change.

An extra argument on onScrollChanged would also work, but it would make the host repeat a layout constant on each scroll callback. It would also leave a redraw that does not come from scrolling without a range to use. The range is configuration and outlives a single scroll position, so a pair of fields next to the remembered offset suits it better.

Once a start other than zero exists, the branch for offsets below the range matters far more. At present that branch runs only for negative offsets, and all it does is set the background to transparent. The icons, the username and their alpha values stay as the previous call left them. With a start of 300, the same branch would cover the whole top of the page, and a fast scroll back could jump over the fade entirely.

Here is that jump with values, under the present lines. An offset of 300 gives a percentage of 1.5, so the bar is white, the icons are dark at full alpha, and the username and follow icon are visible. If the next offset is -20, only the background changes, and the dark icons, the username and the follow icon are left sitting on a transparent bar. Under the new lines the offset of -20 is before the default start of 0, so the light icons come back at alpha 1 and the username and follow icon are hidden. This is a visible difference even for hosts using the default range, and it is intended.

Now a custom range, starting at 300 and running for 100. Under the present arithmetic an offset of 150 gives 0.75, which means dark icons at alpha 0.5, whatever the host would have liked. With the new range 150 is before the start, so the bar is transparent with light icons at full alpha. An offset of 325 gives 25 over 100, or 0.25, and the light icons are at alpha 0.5. An offset of 400 gives exactly 1.0, which still goes through the gradient branch and puts the dark icons at alpha 1, and 401 falls through to the fully white branch.

The resting look and the first half of the fade share everything except the alpha: same icons, same hidden username, same hidden follow icon. Writing that group out a second time would invite the two copies to drift, so I move it into a small helper, showLightIcons, that takes the alpha. The first half passes 1 - percent * 2 and the resting branch passes 1. At the exact start of the range the percentage is 0, so the first half also passes 1 and the icons do not jump as the fade begins. The local variable for the success icon is used only in that group, so it goes away and the helper names the drawable directly.

I considered clamping the offset to the start and dropping the separate branch altogether. That would be slightly shorter, but it would send the resting background through the gradient function at 0 instead of setting the transparent colour directly. It probably returns the same colour, but I would have to check that. Keeping the branch preserves the direct assignment and leaves the nesting of the method alone.

Invalid ranges need a decision. A distance of 0 would not throw by itself, because the division is done in floating point: it gives NaN at the start and infinity beyond it, and both fail the percent <= 1.0f comparison and land in the white branch. A negative distance is worse, since it yields negative percentages and alphas above 1. A negative start would leave the bar partly faded with the page at the top. None of these is a sensible request, so setFadeRange throws IllegalArgumentException for a negative start or a distance below 1, before it stores anything.

A host may configure the binder right after constructing it, before any view exists, or later when the header has been measured. The setter therefore stores the values first and redraws only if the toolbar layout is already there. In the late case it reuses the remembered offset, which is why that field has to keep the raw value as the host passed it, not one with the start already subtracted. Storing an adjusted value would shift the position again on each redraw.

Several comments quote concrete offsets, such as 50 giving 0.25 and the white look beyond 200 pixels. Those figures hold only for the default range from now on, so they have to say so, and the comment on the branch below the range must describe the full resting look. The description at the top of the file should also mention that the host can choose the range and that this triggers a redraw.

A test should pin down the default range first: offsets 50, 150 and 300 must give the light icons at 0.5, the dark icons at 0.5 and the full white look. Then it should set a range of 300 and 100 and check 150, 325 and 400. The jumps from 300 to -20 with the defaults, and from 500 to 0 with the custom range, should both end in the resting look. Last come the setter's own cases: a call before the view exists must not fail, a call afterwards must redraw without a new scroll event, and a rejected range must leave the previous one in force.

@@ -1,6 +1,7 @@
 /*
  * Drives a profile-screen toolbar whose colours and icons change with scroll position, and lets
- * the viewer follow or unfollow the shown user. onDataBinding and onScrollChanged both redraw
+ * the viewer follow or unfollow the shown user. setFadeRange lets the host choose where that
+ * change starts and how far it runs. onDataBinding, onScrollChanged and setFadeRange all redraw
  * through handleToolbarAnim, which remembers the last offset so a rebind keeps the toolbar's
  * current look. A tap on the follow icon passes login, self-follow and block checks, then sends a
  * request through SubscribeModel, and the icon is not clickable until the reply arrives. On
@@ -52,6 +53,11 @@
 public class UserProfileToolbarViewBinder extends ViewBinder<User> {
 
     /**
+     * Scroll distance in px over which the toolbar fades, unless setFadeRange says otherwise.
+     */
+    public static final int DEFAULT_FADE_DISTANCE = 200;
+
+    /**
      * These five fields are package-private because the generated binder assigns them directly.
      */
     RelativeLayout mSettingsBarLayout;
@@ -66,10 +72,19 @@
      */
     private User mItem;
     /**
-     * Holds the last offset given to handleToolbarAnim, so onDataBinding can redraw for the
-     * current scroll position.
+     * Holds the last offset given to handleToolbarAnim, so onDataBinding and setFadeRange can
+     * redraw for the current scroll position.
      */
     private int mScrollOffsetY;
+    /**
+     * Scroll offset in px at which the fade begins; before it the toolbar keeps its resting look.
+     */
+    private int mFadeStartY = 0;
+    /**
+     * Scroll distance in px from the start of the fade to the fully white toolbar; always
+     * positive.
+     */
+    private int mFadeDistance = DEFAULT_FADE_DISTANCE;
     /**
      * A copy of is_follow taken at binding time; it picks the follow icon image.
      */
@@ -112,37 +127,49 @@
         handleToolbarAnim(scrollOffsetY);
     }
 
-    // The toolbar fades from transparent to white over the first 200px of scrolling.
+    /**
+     * Chooses the part of the scroll over which the toolbar fades from transparent to white. May
+     * be called before the view exists; a toolbar that is already there is redrawn at once.
+     *
+     * @param startY   scroll offset in px at which the fade begins, 0 or more
+     * @param distance scroll distance in px until the toolbar is fully white, more than 0
+     */
+    public void setFadeRange(int startY, int distance) {
+        if (startY < 0 || distance <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid fade range: startY=" + startY + ", distance=" + distance);
+        }
+        mFadeStartY = startY;
+        mFadeDistance = distance;
+        // Without a view there is nothing to redraw yet; the next binding uses the new range.
+        if (mSettingsBarLayout != null) {
+            handleToolbarAnim(mScrollOffsetY);
+        }
+    }
+
+    // The toolbar fades from transparent to white over mFadeDistance px, starting at mFadeStartY.
     private void handleToolbarAnim(int scrollOffsetY) {
-        // Saves the offset first, so the next data binding can reuse it.
-        scrollOffsetY = mScrollOffsetY = scrollOffsetY;
-        scrollOffsetY = scrollOffsetY - 0;
-        if (scrollOffsetY >= 0) {
-            // Example: an offset of 100 gives percent 0.5; an offset of 300 gives 1.5, which falls
-            // to the fully white branch below.
-            float percent = (float) scrollOffsetY / 200;
+        // Saves the unadjusted offset first, so the next data binding or range change can reuse it.
+        mScrollOffsetY = scrollOffsetY;
+        if (scrollOffsetY >= mFadeStartY) {
+            // Example for the default range: an offset of 100 gives percent 0.5; an offset of 300
+            // gives 1.5, which falls to the fully white branch below.
+            float percent = (float) (scrollOffsetY - mFadeStartY) / mFadeDistance;
             @DrawableRes int dingyueIconResid = R.drawable.icon_dingyue_black;
-            @DrawableRes int dingyueSucessIconResid = R.drawable.dingyue_success;
             if (percent <= 1.0f) {
                 @ColorInt int color = ColorUtils.getGradientColor(
                         ContextCompat.getColor(getContext(), R.color.tranparnt),
                         ViewUtils.getColor(getContext(), R.color.dn_white),
                         percent);
                 mSettingsBarLayout.setBackgroundColor(color);
-                // In the first half, the light icons fade out: an offset of 50 gives percent 0.25,
-                // so alpha is 1 - 0.5 = 0.5, and it reaches 0 at offset 100. The username and
-                // follow icon stay hidden.
+                // In the first half, the light icons fade out: with the default range an offset of
+                // 50 gives percent 0.25, so alpha is 1 - 0.5 = 0.5, and it reaches 0 at offset 100.
+                // The username and follow icon stay hidden.
                 if (percent <= 0.5f) {
-                    mToolbarUsernameTv.setVisibility(View.GONE);
-                    mBackIv.setImageResource(ViewUtils.getResource(getContext(), R.drawable.icon_fanhui_white));
-                    mIvMore.setImageResource(ViewUtils.getResource(getContext(), R.drawable.more));
-                    mFollowIv.setImageResource(ViewUtils.getResource(getContext(), !mFollowed ? R.drawable.icon_dingyue_white : dingyueSucessIconResid));
-                    mFollowIv.setVisibility(View.GONE);
-                    mBackIv.setAlpha(1 - percent * 2);
-                    mIvMore.setAlpha(1 - percent * 2);
+                    showLightIcons(1 - percent * 2);
                 } else {
-                    // In the second half, the dark icons and the username fade in: an offset of
-                    // 150 gives percent 0.75, so alpha is (0.75 - 0.5) * 2 = 0.5.
+                    // In the second half, the dark icons and the username fade in: with the default
+                    // range an offset of 150 gives percent 0.75, so alpha is (0.75 - 0.5) * 2 = 0.5.
                     mToolbarUsernameTv.setVisibility(View.VISIBLE);
                     mBackIv.setImageResource(ViewUtils.getResource(getContext(), R.drawable.icon_fanhui));
                     mIvMore.setImageResource(ViewUtils.getResource(getContext(), R.drawable.more_gray));
@@ -153,8 +180,8 @@
                     mToolbarUsernameTv.setAlpha((percent - 0.5f) * 2);
                 }
             } else {
-                // Beyond 200 px, the final white look is applied at full alpha, whatever the
-                // earlier state was.
+                // Beyond the end of the fade range, the final white look is applied at full alpha,
+                // whatever the earlier state was.
                 mSettingsBarLayout.setBackgroundColor(ViewUtils.getColor(getContext(), R.color.dn_white));
                 mToolbarUsernameTv.setVisibility(View.VISIBLE);
                 mBackIv.setImageResource(ViewUtils.getResource(getContext(), R.drawable.icon_fanhui));
@@ -166,10 +193,25 @@
                 mToolbarUsernameTv.setAlpha(1f);
             }
         } else {
-            // A negative offset only clears the background; the icons and visibility stay as they
-            // were last set.
+            // Before the fade starts, the whole resting look is applied, so a fast scroll back that
+            // skips the fade leaves no dark icons or username behind.
             mSettingsBarLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tranparnt));
-        }
+            showLightIcons(1f);
+        }
+    }
+
+    /**
+     * Shows the light back and more icons at the given alpha, and hides the username and the
+     * follow icon.
+     */
+    private void showLightIcons(float alpha) {
+        mToolbarUsernameTv.setVisibility(View.GONE);
+        mBackIv.setImageResource(ViewUtils.getResource(getContext(), R.drawable.icon_fanhui_white));
+        mIvMore.setImageResource(ViewUtils.getResource(getContext(), R.drawable.more));
+        mFollowIv.setImageResource(ViewUtils.getResource(getContext(), mFollowed ? R.drawable.dingyue_success : R.drawable.icon_dingyue_white));
+        mFollowIv.setVisibility(View.GONE);
+        mBackIv.setAlpha(alpha);
+        mIvMore.setAlpha(alpha);
     }
 
     /**
